A chat message has two fields for when it was created: cid, the key in ms, and creation_time. Callers must set them separately, and they easily disagree or leave creation_time null. Give one way to stamp a message so both come from the same instant.

The entity treats cid as the message's creation time in milliseconds and uses it as the primary key. It also keeps a separate creationTime Date stored in the creation_time column. The only way to fill them is through the independent setCid and setCreationTime setters. The field comment already warns that the two can disagree when set independently. Nothing in the class helps a caller avoid that. One caller builds a ChatBean with a Kotlin apply block, so it is easy to set only the key. For example, setCid(1700000000000L) alone leaves creationTime null. The DAO then passes null to DateConverter.dateToTimestamp, which probably stores a null creation_time for a message whose key clearly says when it was made.

I want a single method that takes one millisecond value and writes both fields from it: cid = millis and creationTime = new Date(millis). With stampCreation(1700000000000L), getCid() returns 1700000000000 and getCreationTime().getTime() returns the same value. A no-argument form uses System.currentTimeMillis(), since "now" is the usual case for a new message.

I considered making getCreationTime fall back to a Date built from cid when the field is null. The DAO reads getCreationTime when binding, though, so that would silently change what gets stored for existing rows and callers. An explicit stamping method leaves both setters and the stored format exactly as they are.

I avoid a new constructor because Room would then need @Ignore to choose between constructors. I also avoid the set/get prefix so the method does not look like a column accessor. Room maps columns from the fields, so an extra public method does not affect the schema.

Two messages stamped in the same millisecond still share a cid. That collision exists today as well and is not this method's job. I also update the creationTime field comment to point to the method.

A test should check that after stampCreation(x), getCid() equals x and getCreationTime().getTime() equals x. It should also check that the no-argument form yields a cid equal to the creation time's millis.

@@ -60,7 +60,7 @@
     private int isListened;
     /**
      * Date needs a converter as well. creation_time is separate from cid, so the two can disagree
-     * if they are set independently.
+     * if they are set independently; stampCreation sets both from one instant.
      */
     @ColumnInfo(name = "creation_time")
     private Date creationTime;
@@ -101,4 +101,20 @@
     public void setIsListened(int isListened) { this.isListened = isListened; }
     public Date getCreationTime() { return creationTime; }
     public void setCreationTime(Date creationTime) { this.creationTime = creationTime; }
+
+    /**
+     * Stamps the message with the current time: cid and creationTime come from the same instant.
+     */
+    public void stampCreation() {
+        stampCreation(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the message with the given creation time in ms, setting cid to it and creationTime
+     * to the matching Date so the key and the creation_time column agree.
+     */
+    public void stampCreation(long millis) {
+        this.cid = millis;
+        this.creationTime = new Date(millis);
+    }
 }
